When a quantity, speed or size preference word is missing, differs in case or whitespace, or is not one of the expected words, the creature manager quietly gets a value of 0. Zero quantity shows no creatures, zero speed leaves them still, and a zero size divider is almost certainly wrong. An empty stored type list also crashes setup instead of just showing no creatures.

Unknown words should fall back to the middle choices: medium quantity, normal speed and medium size. Words that differ only in case or surrounding spaces should be accepted. An empty type list should give an empty scene without crashing.

The manager turns three preference words into numbers in `initializeSettings`. Each word goes through its own `switch` with three string cases and no `default`. A word that matches none of them leaves the field untouched. Because `initializeSettings` runs only once, from the constructor, "untouched" always means the Java default of 0. The method's own comment admits this, and so does the comment inside the `prefs_fish` branch of `initializeEntities`. Documenting the behaviour does not make it acceptable, though. It turns any small mismatch between what the settings screen stores and what this class expects into a blank or broken wallpaper.

Take each field in turn. With `quantityPrefs` at 0, both `while (entities.size() < quantityPrefs)` loops run zero times, so nothing is drawn. With `speedPrefs` at 0, every `Fish` or `AquaAnimals` is built with speed 0 and probably never moves. With `sizeDividerPrefs` at 0, the entity gets a divider that the mapping never produces on purpose. Since "small" is 2 and "large" is 1, the entity probably divides its drawn size by this value, and 0 would give an infinite or NaN size. None of these outcomes is something a user would choose.

The words reach the manager from the wallpaper class, which passes `fishQuantity`, `fishSpeed`, `fishSize` and the matching animal values. These are probably read straight from stored preferences. The constructor already calls `trim()` on a stored preference before comparing it to "Random", which suggests stray whitespace in stored values has been seen before. A stored "Many" or "fast " would hit no case today and silently become 0.

The second weakness sits in `initializeEntities`. It picks a type with `MathUtils.random(0, types.size() - 1)`. If `Tools.getAquaTypesStoredValues(prefs)` returns an empty list, for example when the user unticks every type, that becomes `MathUtils.random(0, -1)`. In libGDX this is `start + random.nextInt(end - start + 1)`, so `nextInt(0)`, which throws `IllegalArgumentException`. This only happens when the quantity is positive. But once unknown quantities fall back to a positive number, that is every time, so the empty-list case must be handled together with the fallback.

For the fix, I want each word mapped by a small static method that returns the number, with a `default` branch returning a fallback. `initializeSettings` then becomes three assignments. The fallbacks are the middle choices already in the table: 10 for quantity, 1 for speed and 1.5 for the size divider. They are named constants next to the other fields so the fallback intent is explicit. I name them `FALLBACK_…` rather than `DEFAULT_…`. The class implements `Const`, and a more generic name might hide an interface constant that other code reads through this type. The `FALLBACK_` prefix makes that unlikely.

I considered keeping the three `switch` blocks in place and adding a `default:` to each that assigns the fallback. That would be a smaller change. But it keeps the "assign to a field from inside a switch" shape, which is what let a missing branch go unnoticed. A method that must return a value on every path makes the compiler enforce that every word maps to something. It also keeps `initializeSettings` short enough that its contract fits in its comment.

Before the switch, each word goes through one helper that trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale lower-casing can turn "I" into a dotless i under some locales. That would break a match like "MEDIUM" only on some devices. The known words are already lower-case ASCII, so every word that matches today still matches with exactly the same result. I do not add a null check. The callers pass stored strings, and a null would throw in today's `switch` as well, so the exception behaviour stays the same.

For the empty type list, I return early from `initializeEntities` when `types.isEmpty()`, before the `switch`. The entity list stays empty, which is what the class already does for an unknown `prefs` key. `update`, `render`, `resize`, `blow` and `dispose` all loop over `entities`, so an empty list is safe everywhere. `Assets.load(types, prefs)` still runs with the empty list as it does today. That call probably copes with it, since nothing is fetched from it afterwards. I leave the constructor order alone: the "Random" handling, the type read, settings, asset load, then entities.

A few edge cases. The words "medium" for quantity and "medium" for size are separate switches, so the shared word causes no clash. A size word like "tiny" now gives 1.5 instead of 0. A quantity word like "lots" gives 10 instead of 0, and the entity loop then fills ten slots. The `Fish` or `AquaAnimals` type id from `indexOf` can still be -1 if a stored type name is not in the `Assets` lists. That is a separate matter, about how type names are stored, and I leave it as it is.

Two worked examples. Suppose the fish manager gets `quantityPrefs` "Many", `speedPrefs` "normal" and `sizePrefs` "large". Today "Many" matches nothing, so the quantity field stays 0 while speed becomes 1 and the divider 1. `initializeEntities` adds no fish. After the change, "Many" normalises to "many" and maps to 20, so twenty fish are created with speed 1 and divider 1. Now suppose the words are "few", "" and "huge". Today that gives quantity 5, speed 0 and divider 0, so five frozen fish with a zero divider. After the change it gives quantity 5, speed 1 and divider 1.5.

The comments need updating with the code. The `initializeSettings` comment currently says an unmatched word leaves the field at its previous value, 0 on the first call. It will instead describe normalisation and the fallback. The comment in the fish branch says a quantity of 0 "adds no entities". That will no longer happen, so it becomes a note that the quantity is always at least 5. The `initializeEntities` comment gains the empty-type-list case, and the file header mentions the fallback in its description of the constructor.

Callers see three differences. Unrecognised or oddly cased words now produce creatures that move and have a finite size. An empty type list no longer throws during construction. The outcome for every word in the existing table is unchanged. No stored preference is written differently, and no public method changes its signature.

A test should pin down each mapping for the nine known words. It should check that mixed-case and padded forms map the same way, and that an unknown word yields 10, 1 and 1.5. The manager needs textures to build entities, so the mapping methods are easiest to test on their own. A constructor-level test with stubbed assets could also check that an empty type list leaves the manager with no entities and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the set of creatures on screen from preference words. The constructor runs in
  * a fixed order: it may store "Random" under the given key, reads the stored type names, maps the
- * quantity, speed and size words to numbers, loads the atlases and then fills the entity list.
+ * quantity, speed and size words to numbers (falling back to middle values for words it does not
+ * know), loads the atlases and then fills the entity list.
  * Afterwards the caller forwards touches to blow and calls update, render, resize and dispose,
  * each of which loops over every entity.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AquaAnimalsManager implements Const {
 
@@ -33,6 +35,12 @@
     private OrthoCamera orthoCamera;
     private List<String> types;
     private String prefs;
+
+    // Used when a preference word is missing or not recognised; they match the "medium" quantity,
+    // "normal" speed and "medium" size choices.
+    private static final int FALLBACK_QUANTITY = 10;
+    private static final float FALLBACK_SPEED = 1f;
+    private static final float FALLBACK_SIZE_DIVIDER = 1.5f;
 
     public AquaAnimalsManager(OrthoCamera orthoCamera, String quantityPrefs, String speedPrefs,
                               String sizePrefs, String prefs) {
@@ -66,13 +74,18 @@
     /**
      * Each new entity takes a random entry of types. Its id is that name's index in the matching
      * Assets list, which selects its movement in Fish or AquaAnimals, while position picks the
-     * atlas. A prefs value other than the two cases leaves the list empty.
+     * atlas. A prefs value other than the two cases, or an empty types list, leaves the list
+     * empty.
      */
     private void initializeEntities(String prefs) {
+        // MathUtils.random(0, -1) throws, so no entity can be drawn from an empty type list.
+        if (types.isEmpty()) {
+            return;
+        }
         switch (prefs) {
             case "prefs_fish":
-                // A quantityPrefs of 0, left when the quantity word matches no case, adds no
-                // entities.
+                // quantityPrefs is at least 5, since an unmatched quantity word falls back to the
+                // medium quantity.
                 while (entities.size() < quantityPrefs) {
                     int position = MathUtils.random(0, types.size() - 1);
                     String name = types.get(position);
@@ -100,43 +113,59 @@
     }
 
     /**
-     * An unmatched word leaves the related field at its previous value, which is 0 on the first
-     * call. Size maps to a divider: "small" halves the drawn size and "large" keeps it.
+     * Each word is trimmed and compared without regard to case. A missing or unmatched word falls
+     * back to the medium quantity, normal speed and medium size instead of leaving the field at 0,
+     * which would show no creatures, keep them still or give a size divider of zero. Size maps to
+     * a divider: "small" halves the drawn size and "large" keeps it.
      */
     private void initializeSettings(String quantityPrefs, String speedPrefs, String sizePrefs) {
-        switch (quantityPrefs) {
+        this.quantityPrefs = toQuantity(quantityPrefs);
+        this.speedPrefs = toSpeed(speedPrefs);
+        this.sizeDividerPrefs = toSizeDivider(sizePrefs);
+    }
+
+    private static int toQuantity(String word) {
+        switch (normalize(word)) {
             case "few":
-                this.quantityPrefs = 5;
-                break;
+                return 5;
             case "medium":
-                this.quantityPrefs = 10;
-                break;
+                return 10;
             case "many":
-                this.quantityPrefs = 20;
-                break;
-        }
-        switch (speedPrefs) {
+                return 20;
+            default:
+                return FALLBACK_QUANTITY;
+        }
+    }
+
+    private static float toSpeed(String word) {
+        switch (normalize(word)) {
             case "slow":
-                this.speedPrefs = 0.5f;
-                break;
+                return 0.5f;
             case "normal":
-                this.speedPrefs = 1;
-                break;
+                return 1;
             case "fast":
-                this.speedPrefs = 2;
-                break;
-        }
-        switch (sizePrefs) {
+                return 2;
+            default:
+                return FALLBACK_SPEED;
+        }
+    }
+
+    private static float toSizeDivider(String word) {
+        switch (normalize(word)) {
             case "small":
-                this.sizeDividerPrefs = 2f;
-                break;
+                return 2f;
             case "medium":
-                this.sizeDividerPrefs = 1.5f;
-                break;
+                return 1.5f;
             case "large":
-                this.sizeDividerPrefs = 1f;
-                break;
-        }
+                return 1f;
+            default:
+                return FALLBACK_SIZE_DIVIDER;
+        }
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
 
